The two promise lookups, getOutOfStorePromises and getStorePickUpPromises, each spell out the whole GraphQL round trip for themselves: wrapping in executeApolloQuery, calling the client and executing. What really differs, the query and the shape of the model, is buried inside that repeated plumbing, and any change to how promise queries are sent has to be made twice. Please rework the repository so that sending a promise query is written in one place and each lookup states only its own query and mapping. Nothing may change for callers: same signatures, arguments, results and failure handling.

Both lookups follow the same path. Each opens executeApolloQuery, takes apolloClient, calls query with a generated query object, calls execute, and passes the returned data to mapCatching. Only two things separate them: which query is built from the input, and how the data becomes a domain model. Everything else is written out twice, and the part that matters sits three levels deep between the client call and its closing brackets.

That is harmless while nobody touches it, but it is awkward for this class in particular, because running promise queries is its whole job. If the way a promise query is sent ever needs to change, both chains have to be found and altered in step, and nothing in the code forces them to agree. A third kind of promise would probably start as a third copy. I want one private function that owns the sending, with the public methods reduced to a query and a mapping.

The detail I have to protect is where the input conversion runs. Today input.toGetOutOfStorePromisesParams() and input.toGetStorePromisesParams() are both called inside the block given to executeApolloQuery, so whatever that function does with an exception from its block applies to a failing conversion too. If the shared function simply took a finished query, the argument would be evaluated before executeApolloQuery is entered, and a conversion that throws would escape straight to the caller. So the function takes a lambda that builds the query, and calls it inside the block.

The lambda can be an ordinary one rather than a suspending one, since it only converts the input and constructs a query object. The suspending work is execute, which stays in the shared function, itself a suspend function. Its type parameter is bounded by Query.Data, the Apollo type that a query's data has to satisfy, so the result carries the concrete data type of the query that was built. The mapping code can go on reading getOutOfStorePromises and promiseStoreAvailabilityOptions without casts. This needs one more import, Query, from the same Apollo api package as Optional.

I considered letting the shared function take the mapping as well, so that it would return the finished model. I prefer to stop at the query data. Mapping is exactly where the two methods differ, and the existing mapCatching call already reads well after the closing brace. Folding it in would mean two lambdas per call and a second type parameter, only to hide a single chained call. Leaving it out also means the mapping expressions themselves need no rewriting, which keeps the risk low.

Take an out-of-store request whose response has no getOutOfStorePromises. Under the present lines the let is skipped and the caller gets BLGOutOfStorePromises(ArrayList(), ArrayList(), null). Under the new lines the data arrives through the shared function, reaches the same mapCatching block, and gives the same object with two empty lists and a null third field. The params still go out through Optional.present, so the variable is still explicitly supplied.

For pickup, suppose the input converts to a location, an offer and a user. Now, one call to toGetStorePromisesParams fills all three arguments of PromiseStoreAvailabilityOptionsQuery. Afterwards the same single conversion happens inside the lambda and fills the same three arguments, and the query object is the lambda's last expression. With three store availabilities in the response, the map still yields three models in response order. The lambda is invoked once per call, so the conversion is not repeated.

Some comments have to move or be reworded. The explanation in getOutOfStorePromises currently mixes two subjects, the Optional.present variable and the empty fallback, and it sits above the client call. Once the client call is gone, I would rather have the first half beside the query and the second half beside the mapping it describes. The file header says each method runs its query inside executeApolloQuery and that the methods share only the client. That would no longer describe the structure, so it needs rewriting, and the class comment should mention the common path too.

For the rest of the program the surface stays put. The SDK class builds this repository by passing only an ApolloClient, and that keeps compiling, because the constructor is untouched. Both overrides keep their parameters and return types, and the new function is private, so the interface needs no new member. The shared function holds no state, so separate calls remain as independent as they are now.

Tests should pin down equivalence rather than structure. I would check that a missing getOutOfStorePromises gives the empty object, that a pickup response with several stores keeps its order, and that each lookup sends the expected variables. The most valuable case is an input whose conversion throws: it should come out exactly as it does today, because that is the behaviour a careless version of this rework would break. How executeApolloQuery treats such an exception still has to be checked before writing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Fetches out-of-store delivery promises and store pickup availability over GraphQL through the
- * injected ApolloClient, then turns the responses into BLG domain models. Each method converts its
- * input into query arguments and runs the query inside executeApolloQuery. It then maps the
- * returned query data with mapCatching. The two methods share only the client and need no call
- * order.
+ * injected ApolloClient, then turns the responses into BLG domain models. Each public method states
+ * how its input becomes a query and maps the returned query data with mapCatching. Sending the
+ * query is left to the private runPromisesQuery, the one place that uses the client. The public
+ * methods need no call order.
  */
 package elsavia.network.repositories.implementation
 
@@ -16,11 +16,13 @@
 import elsavia.network.repositories.interfaces.IPromisesRepository
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.elsavia.apollo.queries.GetOutOfStoreDeliveryPromisesQuery
 import com.elsavia.apollo.queries.PromiseStoreAvailabilityOptionsQuery
 
 /**
- * The client is the only state held, so separate calls share nothing else here.
+ * The client is the only state held. Every lookup goes through [runPromisesQuery], which keeps
+ * nothing between calls.
  */
 class PromisesRepository(
     private val apolloClient: ApolloClient
@@ -37,18 +39,14 @@
     override suspend fun getOutOfStorePromises(
         input: BLGOutOfStorePromisesInput
     ): BLGResult<BLGOutOfStorePromises> =
-        executeApolloQuery {
-            // Optional.present sends the converted params as an explicitly supplied variable. If
-            // getOutOfStorePromises is absent in the data, the result is an object with two empty
-            // lists and a null third field.
-            apolloClient
-                .query(
-                    GetOutOfStoreDeliveryPromisesQuery(
-                        params = Optional.present(input.toGetOutOfStorePromisesParams())
-                    )
-                )
-                .execute()
+        runPromisesQuery {
+            // Optional.present sends the converted params as an explicitly supplied variable.
+            GetOutOfStoreDeliveryPromisesQuery(
+                params = Optional.present(input.toGetOutOfStorePromisesParams())
+            )
         }.mapCatching { queryData ->
+            // If getOutOfStorePromises is absent in the data, the result is an object with two
+            // empty lists and a null third field.
             queryData.getOutOfStorePromises?.let { listOfOutOfStorePromises ->
                 BLGOutOfStorePromises.from(listOfOutOfStorePromises)
             } ?: BLGOutOfStorePromises(ArrayList(), ArrayList(), null)
@@ -66,19 +64,15 @@
     override suspend fun getStorePickUpPromises(
         input: BLGStorePickUpPromisesInput
     ): BLGResult<List<BLGPromiseStoreAvailability>> =
-        executeApolloQuery {
+        runPromisesQuery {
             // One conversion of the input supplies all three query arguments: location, offer and
             // user.
             val apiParams = input.toGetStorePromisesParams()
-            apolloClient
-                .query(
-                    PromiseStoreAvailabilityOptionsQuery(
-                        location = apiParams.promiseStorePickupLocationInput,
-                        offer = apiParams.promiseOfferInput,
-                        user = apiParams.promiseUserInput
-                    )
-                )
-                .execute()
+            PromiseStoreAvailabilityOptionsQuery(
+                location = apiParams.promiseStorePickupLocationInput,
+                offer = apiParams.promiseOfferInput,
+                user = apiParams.promiseUserInput
+            )
         }.mapCatching { queryData ->
             queryData.promiseStoreAvailabilityOptions.storeAvailabilities.map {
                 // Only each entry's store availability fragment is read. The list keeps the
@@ -87,4 +81,23 @@
                 BLGPromiseStoreAvailability.from(it.promiseStoreAvailabilityFragment)
             }
         }
+
+
+    /**
+     * [runPromisesQuery]
+     *
+     * @param buildQuery - Builds the query to send. It is called inside [executeApolloQuery], so a
+     *      failing input conversion is handled there like a failing request.
+     * @return BLGResult<D>
+     *      [D]: Data type of the query that was built.
+     *      [BLGResult]: Source: [executeApolloQuery]
+     */
+    private suspend fun <D : Query.Data> runPromisesQuery(
+        buildQuery: () -> Query<D>
+    ): BLGResult<D> =
+        executeApolloQuery {
+            apolloClient
+                .query(buildQuery())
+                .execute()
+        }
 }
